Raw payment data quietly loses numeric values when a result crosses a Parcel. Only strings, ints, booleans and Parcelables keep their value today. A Long, such as a millisecond timestamp or a large order number, comes back as null on the other side, and so do Float and Double amounts. Nothing warns about it. Callers putting such values into a result's raw data should get them back unchanged after parceling, with the same boxed type. The documented set of surviving types should be updated to match, so people know what is safe to store.

A PaymentResult holds a map of raw values next to its code, message and detail. The Builder's addRawData takes any Object. writeToParcel tags each value before writing its payload. A String gets tag 0, an Integer 1, a Boolean 2 (stored as a 1/0 int) and a Parcelable 3. Anything else gets -1 with no payload. The Parcel constructor reads the tag back and switches on it, and its default branch turns every unknown tag into null. The entry therefore survives as a key mapped to null, and the original value is gone.

That is the gap. Payment data very often carries numbers that do not fit in an int. Epoch milliseconds are longs, order and transaction numbers are often longs, and prices or amounts are frequently doubles or floats. The writeToParcel comment itself names Long as a type that is written as -1. The Builder comment warns that only the four types survive. So the loss is documented, but it is easy to trip over. A result built in one component and handed over through a Parcel arrives with the timestamp or amount missing, and the only sign is a null where a number was expected.

I want to keep the tagging scheme and extend it. Tags 0 to 3 stay exactly as they are, so every value that round-trips today is still written and read the same way. I add three new tags. Long becomes 4, written with writeLong and read with readLong. Float becomes 5, using writeFloat and readFloat. Double becomes 6, using writeDouble and readDouble. Parcel has direct primitive writers for all three, so the payloads are exact. Autoboxing on read gives back a Long, Float or Double, which is the same boxed type the caller put in. A caller doing (Long) rawData.get("orderTime") after the round trip therefore works instead of failing on null.

The code hints at another way. I could fall back to writeValue/readValue for everything that is not one of the first four types. I prefer explicit tags. The file deliberately spells out each type with its own tag and payload. writeValue would also accept arbitrary Serializable objects and lists, which widens what crosses the boundary well beyond this small change, and its class loader handling differs from the rest of the constructor. A few more explicit cases match the existing style, and it stays obvious which types are supported.

Order of the checks matters only where types overlap. Long, Float and Double are final boxed classes and are neither Integer, Boolean nor Parcelable. Placing their branches after the Parcelable check therefore changes the tag of no value that is already supported. I put the new branches after the Parcelable branch and before the final else, and the new read cases after case 3, so the numbering stays in ascending order on both sides.

Because both the writer and the reader are this same class, the Parcel layout only has to agree with itself within one build. Parcels are not persisted here. The new tags also never appear for values that were already supported, so results carrying only strings, ints, booleans and Parcelables produce byte-for-byte the same parcel as before.

Some edge cases remain. Short, Byte, Character, nested maps and lists are still outside the set. They keep being written as -1 and read back as null, just as today. A null value also stays as it is: it fails every instanceof check, is written as -1 and returns as a null entry. NaN and infinities travel through writeDouble and writeFloat unchanged. Long.MIN_VALUE and Long.MAX_VALUE are exact because writeLong uses the full 64 bits.

Here is an example. A result is built with addRawData("orderTime", 1700000000000L) and addRawData("amount", 6.48d), then parceled and recreated. Today both entries are tagged -1, and the recreated map holds orderTime → null and amount → null. With the new cases the writer emits tag 4 followed by the long, and tag 6 followed by the double. The reader returns orderTime → 1700000000000 as a Long and amount → 6.48 as a Double. A Float such as 1.5f comes back as 1.5f, tagged 5. An entry like addRawData("channel", "alipay") still uses tag 0 and comes back as the same string.

Several comments become false and need mending. The header comment should list the types that survive. The constructor comment lists the tag mapping, so it gains 4, 5 and 6. The writeToParcel comment talks about "the four types" and uses Long as its example of an unsupported value, so it should say seven types and use Short instead. The addRawData comment lists the surviving types as well. Nothing else in the result changes. The public constructor, getters, success helpers and toString are untouched. The success helpers never add raw data, so the places in the program that use paymentSuccess and read getCode, getMessage or getDetail behave exactly as before.

A test should build a result holding a Long, a Float and a Double, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that each value equals the original and is an instance of the original boxed class. It should also check that a String, Integer, Boolean and a null entry still round-trip as before. A Short should still come back as null, which pins down that the extension is limited to the three new types.

@@ -3,7 +3,8 @@
  * of raw values. Results are made through PaymentResult.Builder or the two success helpers, all of
  * which end in the public constructor that fills in the message and copies the raw map.
  * writeToParcel and the Parcel constructor move a result through a Parcel, tagging each raw value
- * with its type so the reader knows how to decode it.
+ * with its type so the reader knows how to decode it. String, Integer, Boolean, Long, Float, Double
+ * and Parcelable values keep their value and type; any other value reads back as null.
  */
 package com.netease.ntunisdk.paylib.api;
 
@@ -67,8 +68,9 @@
 
             // 按顺序读取类型信息（必须与写入一致）
             int type = in.readInt();
-            // Tags map to types as 0 String, 1 Integer, 2 Boolean and 3 Parcelable; any other tag
-            // yields null, so an entry written with tag -1 comes back as its key mapped to null.
+            // Tags map to types as 0 String, 1 Integer, 2 Boolean, 3 Parcelable, 4 Long, 5 Float
+            // and 6 Double; any other tag yields null, so an entry written with tag -1 comes back
+            // as its key mapped to null.
             switch (type) {
                 case 0: // String
                     value = in.readString();
@@ -84,6 +86,15 @@
                     // The Parcelable's class is resolved with this class's loader, so that class
                     // must be visible to it.
                     value = in.readParcelable(getClass().getClassLoader());
+                    break;
+                case 4: // Long
+                    value = in.readLong();
+                    break;
+                case 5: // Float
+                    value = in.readFloat();
+                    break;
+                case 6: // Double
+                    value = in.readDouble();
                     break;
                 default: // 未知类型或NULL
                     value = null;
@@ -110,8 +121,8 @@
         dest.writeInt(rawData.size());
         for (Map.Entry<String, Object> entry : rawData.entrySet()) {
             dest.writeString(entry.getKey());
-            // The order of the type checks decides the tag. A value that is none of the four
-            // types, such as a Long or a HashMap, is written as -1 with no payload and reads back
+            // The order of the type checks decides the tag. A value that is none of the seven
+            // types, such as a Short or a HashMap, is written as -1 with no payload and reads back
             // as null.
             Object value = entry.getValue();
 
@@ -128,6 +139,15 @@
             } else if (value instanceof android.os.Parcelable) {
                 dest.writeInt(3);
                 dest.writeParcelable((android.os.Parcelable) value, flags);
+            } else if (value instanceof Long) {
+                dest.writeInt(4);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Float) {
+                dest.writeInt(5);
+                dest.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(6);
+                dest.writeDouble((Double) value);
             } else {
                 dest.writeInt(-1); // 表示NULL或未知类型
             }
@@ -243,7 +263,7 @@
          */
         public Builder addRawData(String key, Object value) {
             // A repeated key keeps the last value. Values are stored as Object, but only String,
-            // Integer, Boolean and Parcelable values survive parceling.
+            // Integer, Boolean, Long, Float, Double and Parcelable values survive parceling.
             this.rawData.put(key, value);
             return this;
         }
